Saving an edited picture under a file name that is already taken is risky today. The old file is overwritten in place, so if the save fails partway the earlier picture is lost, and other apps can open a half-written file in the meantime. Every save also asks the media store for a new entry, even when that path may already have one.

Saving again under the same name should replace the earlier picture only once the new one is complete, and should refresh its existing media entry. Entries should also carry the saved picture's size, dimensions and modification time.

The present code opens a FileOutputStream directly on the target, new File(dir, fileName), and compresses the bitmap into it. Opening that stream truncates whatever is there before a single byte of the new JPEG exists. If compress returns false or an IOException is thrown, the code deletes the file and returns null. For a fresh name that is a sensible cleanup. For a name already in use it destroys the earlier picture, although the only thing that went wrong is the attempt to replace it.

A reused name is a realistic case. Both the editor and the crop screen put the result of createFileName into their mSaveFileName field, and the save task is later handed that field's value. A second save from the same screen therefore probably goes to the same path. One caller also runs the task on a cached thread pool, so two saves to one path could overlap, with both streams writing into one file.

The media store side has the matching weakness. After the write, the code always calls insert with the file's absolute path in the DATA column. It never asks whether a row for that path exists. Depending on the provider, a repeat either creates a second row for one file or is refused, and when insert yields null the method ends at Uri.fromFile(file). Neither is what a caller wants after a re-save: the picture has a perfectly good content Uri already.

For the file I write to a temporary file in the same folder and rename it onto the target once the stream is closed. Staying in the same folder keeps the rename within one file system, where it replaces the old file in a single step. The cache directory would be tidier but may sit on another volume, where renameTo can simply fail. Copying the old picture aside and restoring it on failure is the other option, but it still leaves a window with a broken file at the real path, and a killed process would never restore anything. I use File.createTempFile so that overlapping saves each get their own file and the last rename wins. The leading dot keeps the half-written file out of galleries that skip hidden names, and the .jpg ending matters on platform versions that restrict which file types may be created in picture folders.

The cleanup belongs in a finally block in writePicture. After a failed compress, an exception or a refused rename, the temporary file is deleted and the target is left alone. After a successful rename the temporary path no longer exists, so the same delete does nothing. The stream is closed by its own inner try before renameTo runs, which means an error on close also counts as a failed save. The method returns a plain boolean, and doInBackground turns false into the null it already returns for a picture that could not be written.

For the row I look up the id by DATA with the same getAbsolutePath value that is stored on insert, so a row this code made earlier matches exactly. If one is found I update it and return its Uri. If none is found, or the update touches zero rows because the row vanished in between, insert runs as before. Deleting the old row and inserting a new one would be shorter, but it changes the picture's Uri, and deleting a media row can take the file with it. The query may return a null cursor; try-with-resources tolerates that, and findPicture answers null. It still has to be checked that every setup allowed to insert is also allowed to query.

Once rows are updated, their descriptive columns have to follow the new content. At present only the path, name, type and DATE_TAKEN are supplied. A refreshed row could then keep the old dimensions next to a new picture. I therefore add SIZE, DATE_MODIFIED, WIDTH and HEIGHT, taken from the finished file and the bitmap. DATE_MODIFIED is counted in seconds, hence the division of lastModified by 1000. First saves get these values too, which keeps one set of values for both paths.

Take IMG_20240131_235959.jpg, already holding a 4000 by 3000 picture, and save a 1000 by 800 crop under that name. Today the file is overwritten and insert is called a second time for the same path. With the new lines the row already there is updated to WIDTH 1000 and HEIGHT 800, and its existing Uri comes back. Now let compress return false during that save. Today the 4000 by 3000 file is already truncated and then deleted, and the result is null. With the new lines the result is still null, but the 4000 by 3000 picture remains as it was.

Tests should pin down both halves. One saves twice under a single name and checks that the file decodes to the second picture, that there is one row, and that both calls give the same Uri. Another makes the second save fail and checks that the first file is byte for byte intact, that the callback receives null, and that no temporary file is left in the folder. A first save should still end at savePath under the given name, since the callers' own checks read it from there.

@@ -1,7 +1,9 @@
 package com.prisario.photoeditor.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +22,8 @@
 /**
  * Saves an edited picture as a JPEG in the picture folder ({@link #savePath}) under the given
  * file name, registers it in the media store and hands its Uri to the callback on the main
- * thread (null when it could not be written).
+ * thread (null when it could not be written). A picture already saved under that name is only
+ * replaced once the new one is completely written, and keeps its media store row and Uri.
  */
 public class BitmapSaveTask extends AsyncTask<Bitmap, Void, Uri> {
 
@@ -54,22 +57,23 @@
             return null;
         }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                file.delete();
-                return null;
-            }
-        } catch (IOException e) {
-            file.delete();
+        if (!writePicture(bitmaps[0], dir, file)) {
             return null;
         }
-        ContentValues values = new ContentValues(4);
+        ContentValues values = new ContentValues(8);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.WIDTH, bitmaps[0].getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, bitmaps[0].getHeight());
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = findPicture(file);
+            if (uri == null || context.getContentResolver().update(uri, values, null, null) == 0) {
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
                 return uri;
             }
@@ -79,6 +83,43 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes the picture to a hidden temporary file in the folder and moves it to its final name
+     * when it is complete. On failure a file already there stays as it was.
+     */
+    private static boolean writePicture(Bitmap bitmap, File dir, File file) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(".edit", ".jpg", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    return false;
+                }
+            }
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                // Does nothing after a successful move.
+                temp.delete();
+            }
+        }
+    }
+
+    /** The Uri of the media store row the file already has, or null when it has none. */
+    private Uri findPicture(File file) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = context.getContentResolver().query(images,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(images, cursor.getLong(0));
+        }
+    }
+
     @Override
     protected void onPostExecute(Uri uri) {
         if (callback != null) {
